The room role detail table only lists functions that the owner role holds. If the super-admin or admin role is granted a function that the owner's list does not contain, that function never appears, so the table under-reports what those roles can do and gives a wrong picture of room permissions. The table should list every function held by any of the three roles. A function missing from the owner's list should get its own row, with only the roles that hold it marked. Owner rows should keep their current order and marks.

Today `initData` builds the table in two phases. It takes the function list of the role at index 0 and turns each entry into a `RoomRoleDetail` row with `setOwnerHas(true)`. Then, if the cached list has more than one role, it walks role 1's functions and sets `setSuperHas(true)` on every row whose fid matches. If there are more than two roles, it does the same with `setAdminHas(true)` for role 2. A comment in the super-admin loop states the consequence: a function held only by role 1 or 2 adds no row.

That is the gap. The screen is meant to show which role holds each room function, but its rows come only from the owner's list. Whenever the server grants super-admin or admin a function that the owner's list lacks, the function disappears from the table. That may be a function the owner's list simply does not repeat, or one reserved for lower roles. The inner loops find no matching fid and silently do nothing, so the screen reports fewer permissions than those roles really have.

Here is an example. With owner fids [1,2], super-admin [2,3] and admin [3,4], the present code yields two rows: fid 1 marked owner only, and fid 2 marked owner and super-admin. Fids 3 and 4 never show. After the change the table has four rows: 1 owner only, 2 owner and super-admin, 3 super-admin and admin, 4 admin only. The example already in the comment, owner [1,2,3], super-admin [2,3], admin [3], has every fid in the owner's list. It gives exactly the same three rows and marks as before, since no unmatched function exists.

The approach is to keep the match-by-fid loops but record whether any row matched. When none did, a new row is built from that role's bean, given the flag for that role, and appended to `list`. The append happens after the inner loop over `list` finishes, so the loop never sees the list grow under it. Role 1 runs before role 2, so an admin function that the super-admin loop has already appended is found by fid in the admin pass and just gets `setAdminHas(true)`. Fid 3 in the example shows this: it becomes one row with two marks, not two rows.

Building a row takes five setter calls: code, title, fid, and the sub code and sub title copied from the same code and title. I move them into one private helper, `createRow`, that returns an unflagged row. The owner loop, the super-admin fallback and the admin fallback all call it, so the three kinds of row cannot drift apart. The helper sets no ownership flag itself. Each caller sets the flag for its own role, and the other flags probably keep the bean's default of false, which is how the current owner rows already leave super and admin unset until a match turns them on.

I considered another route the code hints at: gather the union of fids from all three lists first, then mark each row from each list. That rebuilds the whole method and makes the ordering rule harder to explain. The current shape already keeps the owner's rows first, in the owner's order, and adds flags in place. Appending unmatched functions at the end keeps that order for everything that exists today. Only rows that are missing today get added, after the owner's rows, in the order roles 1 and 2 list them.

I also considered a single helper that takes the role's list and a setter callback, to remove the near-duplicate super-admin and admin loops. That would read more cleverly than the rest of this activity, which spells its loops out. So I keep the two loops parallel, each with a `found` flag, and share only the row construction.

Several edge cases matter. The owner's list itself may repeat a fid. The existing inner loop marks every matching row, not just the first, and I keep that by not breaking out early; `found` only records that at least one matched. A role 1 or role 2 list may name the same unmatched fid twice. The first occurrence appends a row and the second then matches it, so no duplicate row appears. The early return for an empty or missing role cache is untouched, so with nothing cached the adapter keeps its previous contents as before. The `removeAllData` then `loadData` pair at the end still replaces the whole table with the finished list.

Comments need care. The file header says rows come from role 0 and that roles 1 and 2 only set flags on rows with the same fid. That becomes false, so I reword it to say that functions missing from the owner's list get rows of their own, appended after the owner's rows. The comment inside the super-admin loop says role 1 or 2 adds no row and gives the old example, so it is replaced with the new rule and the four-row example above. The remark about sub code and sub title moves into the helper along with the setters it describes.

Nothing outside this method needs to change. Callers only start the activity with a plain intent, and the view binding only touches the top bar and the recycler view, neither of which changes. `RoomRoleDetailViewHolder` probably already draws each flag independently, since today's rows can have super and admin marks on or off in any mix. A row with the owner flag off should therefore render without new layout work, though how it looks with that flag off still has to be checked on a device.

A test should pin down both behaviours. With owner [1,2,3], super-admin [2,3] and admin [3], there should be three rows in that order with the same flags as now. With owner [1,2], super-admin [2,3] and admin [3,4], there should be four rows in the order 1, 2, 3, 4: fid 3 has owner false and both admin flags true, and fid 4 has only the admin flag. A super-admin list that repeats an unmatched fid should still produce a single row for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only table of which role holds each room function, using the role list cached in
- * DemoCache. The role at index 0 supplies the rows: one row per function, each marked as held by
- * the owner. Roles at indices 1 and 2, when present, set the super-admin and admin flags on rows
- * with the same fid. The rows then replace the adapter's data.
+ * DemoCache. The role at index 0 supplies the first rows: one row per function, each marked as held
+ * by the owner. Roles at indices 1 and 2, when present, set the super-admin and admin flags on rows
+ * with the same fid; a function missing from the owner's list gets a row of its own, appended after
+ * the owner's rows. The rows then replace the adapter's data.
  */
 package com.gartavo.qiudai.module.uc.room;
 
@@ -63,38 +64,47 @@
         if (roomRoles == null || roomRoles.size() == 0) return;
         List<RoomRoleDetailBean> ownerList = roomRoles.get(0).getRoleFunList();
         for (int i = 0; i < ownerList.size(); i++) {
-            RoomRoleDetailBean bean = ownerList.get(i);
-            RoomRoleDetail role = new RoomRoleDetail();
-            role.setRoleCode(bean.getCode());
-            role.setRoletitle(bean.getTitle());
-            role.setFid(bean.getFid());
-            // The sub code and sub title are filled with the same code and title as the row
-            // itself.
-            role.setSubCode(bean.getCode());
-            role.setSubTitle(bean.getTitle());
+            RoomRoleDetail role = createRow(ownerList.get(i));
             role.setOwnerHas(true);
             list.add(role);
         }
         if (roomRoles.size() > 1) {
             List<RoomRoleDetailBean> superAdminList = roomRoles.get(1).getRoleFunList();
             for (int i = 0; i < superAdminList.size(); i++) {
+                RoomRoleDetailBean bean = superAdminList.get(i);
+                boolean found = false;
                 for (int j = 0; j < list.size(); j++) {
-                    // Rows are matched by fid, so a function held only by role 1 or 2 adds no row.
-                    // For example, owner fids [1,2,3], super-admin [2,3] and admin [3] give these
-                    // rows: 1 owner only; 2 owner and super-admin; 3 all three.
-                    if (list.get(j).getFid() == superAdminList.get(i).getFid()) {
+                    // Rows are matched by fid. A function the owner does not hold gets a row of
+                    // its own, appended after the owner's rows. For example, owner fids [1,2],
+                    // super-admin [2,3] and admin [3,4] give these rows: 1 owner only; 2 owner
+                    // and super-admin; 3 super-admin and admin; 4 admin only.
+                    if (list.get(j).getFid() == bean.getFid()) {
                         list.get(j).setSuperHas(true);
+                        found = true;
                     }
+                }
+                if (!found) {
+                    RoomRoleDetail role = createRow(bean);
+                    role.setSuperHas(true);
+                    list.add(role);
                 }
             }
         }
         if (roomRoles.size() > 2) {
             List<RoomRoleDetailBean> adminList = roomRoles.get(2).getRoleFunList();
             for (int i = 0; i < adminList.size(); i++) {
+                RoomRoleDetailBean bean = adminList.get(i);
+                boolean found = false;
                 for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getFid() == adminList.get(i).getFid()) {
+                    if (list.get(j).getFid() == bean.getFid()) {
                         list.get(j).setAdminHas(true);
+                        found = true;
                     }
+                }
+                if (!found) {
+                    RoomRoleDetail role = createRow(bean);
+                    role.setAdminHas(true);
+                    list.add(role);
                 }
             }
         }
@@ -102,4 +112,17 @@
         mAdapter.removeAllData();
         mAdapter.loadData(list);
     }
+
+    // Builds the row for one function without marking any role as holding it.
+    private RoomRoleDetail createRow(RoomRoleDetailBean bean) {
+        RoomRoleDetail role = new RoomRoleDetail();
+        role.setRoleCode(bean.getCode());
+        role.setRoletitle(bean.getTitle());
+        role.setFid(bean.getFid());
+        // The sub code and sub title are filled with the same code and title as the row
+        // itself.
+        role.setSubCode(bean.getCode());
+        role.setSubTitle(bean.getTitle());
+        return role;
+    }
 }
